When the server sends a comment whose author name, avatar or text is an explicit JSON null, the parsed comment carries the literal word "null" in that field. A reader then sees "null" as the author or the comment, and the avatar loader gets "null" as an address. Such a field should come out blank, exactly as a missing one does, while genuine text stays untouched.

`fromJson` reads `username`, `head` and `content` with plain `json.optString`, and the comment above those reads promises blank text for an absent field. That promise holds only when the key is missing altogether. If the key is present and its value is a JSON null, Android's `optString` finds the `JSONObject.NULL` marker, converts it to a string and returns the four letters "null". The numeric reads beside them are fine, because `optLong` and `optInt` cannot turn that marker into a number and fall back to 0.

The wrong value is not harmless, because callers use these getters directly. The details screen puts `getContent()` into a text view, hands `getUserName()` to its reply mode and passes `getFace()` to the image loader. None of those calls can distinguish the word "null" from something a person typed, so the parser is the right place to settle it: it is the last point where the JSON null and a real string are still different things.

I considered comparing the result of `optString` with "null" and blanking it on a match, but that would also wipe out a comment whose whole text really is the word null, or a user who chose that name. Passing an empty fallback to the two-argument `optString` does not help on Android either, since the marker counts as a present value and the fallback is ignored. Asking `json.isNull(key)` first looks at the value before any conversion, so it separates the cases cleanly. As three fields need the same check, I put it in one small private helper, `optText`, and leave the numeric reads alone.

Take an object with `"username": null` and `"content": "hi"`. Under the present lines `userName` becomes "null" and `content` becomes "hi"; with the helper `userName` becomes an empty string and `content` is still "hi". With `"content": "null"`, a quoted string, both ways give "null", which is correct because somebody wrote it. A missing `head` gives an empty string both before and after, because `isNull` is also true for an absent key. Callers therefore meet no new kind of value: an empty string is already what they get for a missing key, and I deliberately avoid returning a Java null, which they may not expect.

The existing comment speaks only of missing keys, so it has to cover JSON nulls too and say why the texts take a different route from the numbers. A test should pin down, for each of the three texts, an explicit null, a missing key, an ordinary string and the quoted word "null". It needs to run against Android's own `org.json` classes, since other implementations of that library may already return the fallback for a JSON null and would then hide the fault.

@@ -32,14 +32,15 @@
 	/** A comment as the works square's comment lists send it. */
 	public static CommentItem fromJson(JSONObject json) {
 		CommentItem item = new CommentItem();
-		// org.json's opt getters return 0 or an empty string for a missing key, so an absent field
-		// gives a zero id or blank text instead of an exception.
+		// org.json's opt getters return 0 for a missing key or a JSON null, so an absent number
+		// gives a zero id instead of an exception. The texts go through optText, because
+		// optString alone gives blank text only for a missing key, not for a JSON null.
 		item.id = json.optLong("id");
 		item.sourceId = json.optLong("work_id");
 		item.uid = json.optInt("userid");
-		item.userName = json.optString("username");
-		item.face = json.optString("head");
-		item.content = json.optString("content");
+		item.userName = optText(json, "username");
+		item.face = optText(json, "head");
+		item.content = optText(json, "content");
 		// The server key is spelled creat_at, and the value is stored unchanged in seconds, so
 		// multiply by 1000 before using it with millisecond time APIs; for example 1000 becomes
 		// 1000000 ms.
@@ -54,6 +55,21 @@
 		// comment, so an absent key reads as a comment on the work.
 		item.replyUserId = json.optLong("target_userid");
 		return item;
+	}
+
+	/**
+	 * The text under a key, or an empty string when the key is missing or holds a JSON null.
+	 *
+	 * Android's optString turns a JSON null into the word "null", which would be shown as if
+	 * somebody had written it, so the null is caught before the value is read as text. A text
+	 * that really reads "null" arrives as a JSON string and is kept.
+	 */
+	private static String optText(JSONObject json, String key) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public long getId() {
